When children of different heights share a row in the flow layout, the shorter ones always hang from the top of the row, so a small label beside a taller chip looks misaligned. Let screens ask for children to be centred vertically within their own row, margins included. Rows must break where they do now, and layouts that don't ask must look exactly as they do today.

In onLayout each child gets its top from y + lp.topMargin, and y only moves on by lineHeight when a row breaks. Every child in a row therefore starts at the same upper edge, and any spare height collects below the shorter ones. Nothing in the class lets a screen choose otherwise. Padding the short children by hand isn't a good way out, because the right amount depends on which neighbours end up in the same row, and that changes with the width.

The obstacle is timing. A child is placed as soon as the loop reaches it, while lineHeight covers only the children before it. A taller child later in the row would make any centring done at that moment wrong. So the loop should only find where rows begin and end, and a row should be placed once its height is final. I keep the index of the row's first child, place that range when the break condition fires, and place the remaining range after the loop. Without that last call the final row, or the only one, would never be laid out.

I could keep the present placement and nudge children down afterwards with an offset. But then each pass would first put a child at the top and then move it, and a layout listener on the child would be told the unshifted position. Working out the final top first means one layout call per child. The break condition and the way x and lineHeight grow stay as they are, so rows hold the same children.

Take a row starting at y = 0 with two children 40 and 20 tall and no margins. Today both tops are 0. With centring on, the taller one stays at 0 and the other gets (40 - 20) / 2 = 10. If the second child also has a top margin of 4, its outer height is 24, the shift is 8 and its top is 12, where today it is 4. Centring the outer box respects uneven margins instead of cancelling them. An odd difference rounds down, so 21 spare pixels give a shift of 10. The shift can't go negative, because lineHeight is at least the outer height of every child in the row.

The option is off by default, and then top is still y + lp.topMargin. The program already builds FlowLayout.LayoutParams from a width and a height, and that keeps working since the choice belongs to the layout, not the child. Changing the option has to request a layout, otherwise a view already on screen would keep its old positions. Tests should pin down the tops in both modes, a row whose tallest child comes last, a second row centred on its own height, and a GONE child at a row's start or end, which must be skipped during placement too.

@@ -18,6 +18,8 @@
  * does not fit in the width. A line is as tall as its tallest child.
  */
 public class FlowLayout extends ViewGroup {
+
+    private boolean centerInLine;
 
     public FlowLayout(Context context) {
         super(context);
@@ -87,6 +89,7 @@
         int lineLimit = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -97,18 +100,45 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + childWidth > lineLimit) {
+                layoutLine(lineStart, i, y, lineHeight);
+                lineStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // x and y advance by margin-inclusive sizes, while the child itself is placed inside
-            // its left and top margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // Places the last line, which the loop never closes itself.
+        layoutLine(lineStart, getChildCount(), y, lineHeight);
+    }
+
+    /** Places the children from start (inclusive) to end (exclusive) on the line that begins at y. */
+    private void layoutLine(int start, int end, int y, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // x advances by margin-inclusive widths, while the child itself is placed inside its
+            // left and top margins.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (centerInLine) {
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                top += (lineHeight - childHeight) / 2;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /** Centres each child, margins included, in the height of its line; off by default. */
+    public void setCenterInLine(boolean centerInLine) {
+        this.centerInLine = centerInLine;
+        requestLayout();
     }
 
     @Override
